The delivery history screen builds its contract tabs only once, while it opens. If the coin list arrives after that moment, the screen stays without tabs for as long as it is open, although the list has been received. Please make the tabs and their pages appear when the list arrives late, without the user having to leave and reopen the screen. A late list must do no harm if the user has already left. When the list is available immediately, the screen should look and behave as it does today, and tabs already on display should stay as they are.

initData passes a callback to loadCoinList, and that callback adds one title per contract to titles. The code after the call does not wait for the callback. It reads titles.size to choose the tab mode, hands titles to populateTabs, and uses the same size as the pager's offscreen limit. This works only if the callback runs before loadCoinList returns. The class comment already admits this, since it says that those lines see only the titles added before that call returns.

Suppose the list holds three contracts and arrives a moment after the call returns. Under the present lines titles.size is 0 during setup, so neither mode check matches, populateTabs gets an empty list and setOffscreenPageLimit is called with 0, which ViewPager raises to 1. The callback later adds three titles, but nothing reads them again, so the strip stays empty. With the new lines the first pass does the same with zero titles, and the late delivery then runs the setup again with three. The default tab mode is kept, the limit becomes 3 and populateTabs gets all three titles.

The obvious alternative is to move the whole setup into the callback. I decide against that because the pager would then have no adapter until a list arrives, and would never get one if the load fails without calling back. Today the adapter is attached by the time initData ends. A Robolectric test builds this activity with setup() and uses it straight afterwards, so I want that state to remain. I therefore keep the immediate pass and add a second one, which happens only for a late list.

To do this, the setup becomes its own function, buildTabs, and initData calls it right after loadCoinList. The tabsBuilt flag records that this first pass is over. While it is false, onTitlesLoaded only fills titles, so a list of seven contracts delivered during the call still reaches buildTabs as seven titles and selects the scrollable mode. Once the flag is true, a delivery also has to call buildTabs itself. The size checks run again on that path, so a late list with exactly one contract gets the scrollable mode too.

The order inside buildTabs matters on the second pass, because the pager then already has an adapter. DeliveryHistoryPagerAdapter receives only the fragment manager, not the titles, so it probably takes its page count from shared contract data that may have grown in the meantime. ViewPager throws an IllegalStateException if it repopulates and finds that the adapter's count has changed without notifyDataSetChanged. Changing the offscreen limit can trigger such a repopulation. I therefore attach a fresh adapter first and set the limit afterwards.

populateTabs moves to the end for the same reason. On the second pass the tab listener is already registered, and filling the strip may select the first tab, which moves the pager. By then the pager should hold the new adapter. On the first pass the listener is still registered after everything else, as it is now, so the new order should make no visible difference there. Registering it from initData also means that it happens only once.

A late callback brings two risks that the present code does not face, because today it only adds strings to a list. The first is the thread, since I do not know that loadCoinList always calls back on the main thread. I collect the names in a local list and pass them on through runOnUiThread, which runs its block at once when it is already on the main thread, so the immediate case keeps its timing. The second is that the activity may be gone, and attaching pages to a destroyed activity's fragment manager can crash. The late path therefore stops when isFinishing or isDestroyed is true.

I also have to decide what a further delivery does once titles are in place. The present code would keep appending to titles without touching the strip. Rebuilding would throw away the user's position, and I would first have to check whether populateTabs replaces tabs or appends them. So the late path returns if titles is not empty, which leaves the displayed tabs alone and stops titles from drifting away from them. It also returns for an empty list, because there is nothing to show.

A test should hold back the callback, check that titles is empty and that the pager has an adapter, then deliver three contracts and expect three titles and an offscreen limit of 3. A second delivery should leave titles at three. Another case should destroy the activity before the delivery and expect no exception and no titles. The immediate case deserves a check with seven contracts, so that the first pass stays covered.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tab indicator above a view pager of delivery history pages, with one tab per contract in
  * the FuturesCoinManager coin list. Each tab is titled with the contract's base currency. initData
- * first collects the titles inside the loadCoinList callback. It then picks the tab mode,
- * populates the tabs, sets the pager's offscreen limit and attaches DeliveryHistoryPagerAdapter.
- * The lines after loadCoinList read titles at once, so they see only the titles added before that
- * call returns. Selecting a tab moves the pager.
+ * requests the coin list and then builds the tabs at once from the titles delivered so far:
+ * buildTabs picks the tab mode, attaches DeliveryHistoryPagerAdapter, sets the pager's offscreen
+ * limit and populates the tabs. If the list arrives only after that, onTitlesLoaded builds the
+ * tabs again. Selecting a tab moves the pager.
  */
 package com.caltezo.okex.ui.swap.delivery
 
@@ -33,14 +33,43 @@
 
     val titles = ArrayList<String>()
 
+    // True once initData has built the tabs. Titles delivered later need another build.
+    private var tabsBuilt = false
+
     override fun initData() {
         FuturesCoinManager.loadCoinList({ response ->
+            val names = ArrayList<String>()
             for (contract in response.contracts) {
-                titles.add(SwapViewConfig.getInstance().getBaseOf(contract.contract))
+                names.add(SwapViewConfig.getInstance().getBaseOf(contract.contract))
             }
-
+            // Runs at once when the callback is already on the main thread.
+            runOnUiThread { onTitlesLoaded(names) }
         })
 
+        buildTabs()
+        setupTabListener()
+        tabsBuilt = true
+    }
+
+    private fun onTitlesLoaded(names: List<String>) {
+        if (!tabsBuilt) {
+            // initData is still running and builds the tabs itself.
+            titles.addAll(names)
+            return
+        }
+        // Tabs already on display stay as they are.
+        if (titles.isNotEmpty() || names.isEmpty()) {
+            return
+        }
+        // The user may have left the screen before the list arrived.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        titles.addAll(names)
+        buildTabs()
+    }
+
+    private fun buildTabs() {
         // Scrollable mode is used for more than five tabs and also for exactly one. Two to five
         // tabs keep the indicator's default mode.
         if (titles.size > 5) {
@@ -50,15 +79,16 @@
             indicator.setTabMode(TabLayout.MODE_SCROLLABLE)
         }
 
-        indicator.populateTabs(titles, 0)
+        // On a second build the pager still holds the adapter of the first one. It is replaced
+        // before anything else can make the pager repopulate from it.
+        pagerAdapter = DeliveryHistoryPagerAdapter(fragmentManager)
+        viewPager.setAdapter(pagerAdapter)
 
         // Setting the limit to the tab count keeps every page alive instead of recreating pages
         // when they scroll off.
         viewPager.setOffscreenPageLimit(titles.size)
-        pagerAdapter = DeliveryHistoryPagerAdapter(fragmentManager)
-        viewPager.setAdapter(pagerAdapter)
 
-        setupTabListener()
+        indicator.populateTabs(titles, 0)
     }
 
     private fun setupTabListener() {
